When a field of an AccountSignInRequest fails to decode, the exception comes straight out of the shared reader or the nested creator. Nothing says which of the six fields was being read or where in the parcel it began. With three nested parcelables and two booleans of the same type, a bad or mismatched parcel is hard to diagnose. Field failures should surface as a parcel-decoding error that names the request type, the field id, the kind of value expected and the parcel position of that field's header, with the original exception kept as the cause.

The creator reads a header to find the end position, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and dispatches on `ParcelReader.getFieldId(header)`. Ids 3 and 4 go to `readBoolean`, id 5 to `readParcelable` with `CaptchaSolution.CREATOR`, id 6 to `readParcelable` with `AccountCredentials.CREATOR`, id 2 to `readParcelable` with `AppDescription.CREATOR` and id 1 to `readInt`. None of these calls is guarded. Whatever they throw propagates as is.

That is the weakness. A failure inside `CaptchaSolution.CREATOR` probably describes only the captcha object's own fields, and a failure in `readBoolean` probably only complains about a size or type mismatch. Neither names this request or the field id. The two boolean fields make it worse. If field 3 or field 4 is malformed, the stack trace points at the same line pattern, and only the id separates them. Once the exception leaves the loop, that id is gone.

I want each field read to turn a RuntimeException into an `android.os.BadParcelableException`. This platform type exists for exactly this situation, and it extends a RuntimeException, so it needs no new throws clause. Its message reads "Unable to read AccountSignInRequest field <id> (<kind>) at parcel position <pos>", and it carries the original exception as its cause. The kind strings describe the expected value, "int", "AppDescription", "boolean", "CaptchaSolution" and "AccountCredentials", rather than the local variable names, which are internal. The position is taken with `parcel.dataPosition()` just before `parcel.readInt()` reads the header, so it points at the start of the failing field, not at some spot partway through its payload.

The code suggests other approaches. One is a single try/catch around the whole while loop. That would reindent every case, and the catch would still not know the current field id unless I kept it in a variable that the cases update. Another is to wrap only the three nested `readParcelable` calls, since those are the likeliest to fail for reasons outside this class. But the two booleans are the ones most easily confused, so I wrap all six cases in the same way. A small static helper builds the exception, which keeps each catch to one line. `BadParcelableException` has a `(String)` constructor, and the helper calls `initCause` on the new instance. That is legal because the String constructor leaves the cause unset.

I leave `skipUnknownField` unwrapped. A failure there concerns an id this creator does not model, and the shared reader is the right place to describe it. `readHeader` and `finishHeader` also stay as they are. They concern the envelope, not a field. Only RuntimeException is caught, so Errors still propagate untouched. An exception that is already a `BadParcelableException` from a deeper creator is wrapped once more. The chain then shows the nesting from outer field to inner cause, which I consider an improvement.

Callers will notice one difference: field decode failures now arrive as `BadParcelableException` instead of whatever type the reader or nested creator threw, and the old exception becomes the cause. Code that matched on the exact inner type would have to inspect `getCause()`. This creator most likely runs through the platform's generic parcelable path, which lets runtime exceptions propagate, so I expect nothing relies on the exact type. Successful parsing is untouched. The switch ids, the assignment targets, the constructor argument order (intValue, appDescription, firstFlag, secondFlag, captchaSolution, accountCredentials) and `newArray` all stay the same.

Here is an example. Say the payload begins at position 8, with field 1 as a well-formed int, then field 5, whose header sits at position 16 and whose CaptchaSolution data is corrupt, so that creator throws. Today the caller gets the nested creator's exception with no mention of field 5 or of AccountSignInRequest. With the wrapping, the caller gets a `BadParcelableException` saying "Unable to read AccountSignInRequest field 5 (CaptchaSolution) at parcel position 16", with the original exception as its cause.

A second example: field 4's header at position 24 declares a size that `readBoolean` rejects, which it probably does by throwing. Now the message reads "field 4 (boolean) at parcel position 24", so field 4 and field 3 can no longer be confused.

Tests should write a valid request and check that it round-trips to identical values, which shows the happy path is unchanged. They should then corrupt one nested field and assert the exception type, the field id and kind in the message, the header position, and that `getCause()` is the original failure. A case that corrupts field 3 and another that corrupts field 4 should produce messages with different ids. A parcel carrying an unknown id should still be skipped without error.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,32 +28,57 @@
         boolean secondFlag = false;
         boolean firstFlag = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch (ParcelReader.getFieldId(header)) {
                 case 3: {
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    try {
+                        firstFlag = ParcelReader.readBoolean(parcel, header);
+                    } catch (RuntimeException e) {
+                        throw fieldError(3, "boolean", fieldStart, e);
+                    }
                     break;
                 }
                 case 4: {
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    try {
+                        secondFlag = ParcelReader.readBoolean(parcel, header);
+                    } catch (RuntimeException e) {
+                        throw fieldError(4, "boolean", fieldStart, e);
+                    }
                     break;
                 }
                 case 5: {
-                    captchaSolution = ((CaptchaSolution) ParcelReader.readParcelable(parcel, header, CaptchaSolution.CREATOR));
+                    try {
+                        captchaSolution = ((CaptchaSolution) ParcelReader.readParcelable(parcel, header, CaptchaSolution.CREATOR));
+                    } catch (RuntimeException e) {
+                        throw fieldError(5, "CaptchaSolution", fieldStart, e);
+                    }
                     break;
                 }
                 case 6: {
-                    accountCredentials = ((AccountCredentials) ParcelReader.readParcelable(parcel, header, AccountCredentials.CREATOR));
+                    try {
+                        accountCredentials = ((AccountCredentials) ParcelReader.readParcelable(parcel, header, AccountCredentials.CREATOR));
+                    } catch (RuntimeException e) {
+                        throw fieldError(6, "AccountCredentials", fieldStart, e);
+                    }
                     break;
                 }
                 // Fields 2 and 1 are handled after 3 through 6 in the switch, which has no effect
                 // because each header is matched on its own.
                 case 2: {
-                    appDescription = ((AppDescription) ParcelReader.readParcelable(parcel, header, AppDescription.CREATOR));
+                    try {
+                        appDescription = ((AppDescription) ParcelReader.readParcelable(parcel, header, AppDescription.CREATOR));
+                    } catch (RuntimeException e) {
+                        throw fieldError(2, "AppDescription", fieldStart, e);
+                    }
                     break;
                 }
                 case 1: {
-                    intValue = ParcelReader.readInt(parcel, header);
+                    try {
+                        intValue = ParcelReader.readInt(parcel, header);
+                    } catch (RuntimeException e) {
+                        throw fieldError(1, "int", fieldStart, e);
+                    }
                     break;
                 }
                 default: {
@@ -71,4 +97,12 @@
     public final Object[] newArray(int size) {
         return new AccountSignInRequest[size];
     }
+
+    // Wraps a failure while reading one field so the message names the field id, the expected
+    // kind of value and the parcel position of that field's header; the original is the cause.
+    private static BadParcelableException fieldError(int fieldId, String kind, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Unable to read AccountSignInRequest field " + fieldId + " (" + kind + ") at parcel position " + position);
+        error.initCause(cause);
+        return error;
+    }
 }
